Today a user's permissions can only be set when the account is created. createUserByLocationAllPermission links every permission, while createUser and createUserByLocation link only the general-access ones. A user created the second way cannot later be given full access through this controller, short of creating the account again. We want a public operation, named for callers as grantAllPermissions(userId), that links an existing user to every permission. It should keep any links the user already has, so calling it twice does no harm. It should report failure, including an unknown user, by returning false like the rest of the controller.

The controller creates users in three flavours, and each one links permissions at creation time. createUser and createUserByLocation run the "findPermissionsByPublicAccess" named query with generalAccess set to TRUE. createUserByLocationAllPermission runs "findPermissions" instead. All three then loop over the result and save one UserHasPermission for each permission, keyed by a UserHasPermissionId built from user.getId() and permission.getId(). Once the account exists, nothing here touches its permission links again. A user's level of access is therefore fixed by which creation method someone happened to call.

That is the gap. Suppose an account made through createUserByLocation needs full access later. The only route the controller offers is to create a fresh user with createUserByLocationAllPermission. That means a second User for the same person, which getByPerson, expecting a single active match, would then treat as a failure. So a way to grant every permission to an existing user belongs in this controller, next to the methods that already make those links.

The natural shape is one more public method that follows the controller's conventions. It runs in its own transaction on the current session, commits on success, rolls back on any exception and returns a boolean instead of throwing. It takes the user id as a String, the same way getById and updateUserLocation do. It loads the user with session.get(User.class, userId). If that returns null, the method rolls back and returns false, mirroring the 0-rows branch in updateUserLocation. Otherwise it runs "findPermissions", the same query createUserByLocationAllPermission uses, so "all permissions" means exactly the same set in both places.

The important difference from creation is that the user may already hold some links. A new user has none, so the creation loop can save blindly. For an existing user, saving a UserHasPermission whose composite key is already stored would fail at flush with a constraint violation. The whole grant would then roll back and return false. The new method has to skip links that are already there. I check with session.get(UserHasPermission.class, id) on the composite key. This relies on UserHasPermissionId being the entity's identifier and being Serializable, which is probably so, since a composite id class has to be for Hibernate to use it.

Rather than write a fourth copy of the loop, I pull the loop into one private helper, linkPermissions. It takes the session, the user id, the permission list and a skipExisting flag, and returns how many links it saved. The three creation methods call it with skipExisting false. For them it builds the same ids and saves the same UserHasPermission objects in the same order as the current forEach blocks, so creation behaves as before and pays no extra lookup per permission. The grant method calls it with true. The helper does not commit. It runs inside whatever transaction the caller opened, so the all-or-nothing guarantee that createUser's javadoc describes still holds.

I also considered the other way this code suggests: a bulk CriteriaUpdate or a single insert-select, in the style of updateUserLocation. I rejected it because UserHasPermission rows are saved as entities everywhere in this file. A bulk statement would bypass the session, and there is no bulk insert in the Criteria API anyway. The number of permissions is small, so one lookup per permission is cheap. Keeping the entity path also means the new links look exactly like the ones created at user creation.

I make the grant method synchronized, like the create methods. Two calls on the same controller instance for the same user then cannot both see a link as missing and both try to save it. Calls through different controller instances or different processes can still race. In that case the loser fails on the duplicate key, rolls back and returns false, which is an honest answer that a retry fixes. I log the count of newly saved links so an operator can tell a real grant from a call that changed nothing.

Take an example where general access covers permissions A and B, and the full table holds A, B and C. Today, a user created with createUserByLocation ends up linked to A and B, and nothing in the controller can add C. With the new method, grantAllPermissions on that user's id loads the user and finds A, B and C. It sees A and B already stored and skips them, saves the A-less, B-less remainder, which is C alone, commits and returns true. The logged count is 1. A second call finds all three links present, saves nothing, commits and still returns true with a count of 0.

Now take an id that matches no user, such as "no-such-user". session.get returns null, the method logs an error, rolls back and returns false without touching the permission table. A null id makes session.get throw. That lands in the generic catch, rolls back and returns false, the same way getById treats it. An empty permission table commits with nothing linked and returns true. That matches the existing comment on createUserByLocationAllPermission, which says an empty table still commits the user with no links.

The comments beside the loops need care. Two of them remain accurate: the one in createUser about composite keys being (user id, permission id) and about a user created with no links when nothing has general access, and the one in the all-permission method about an empty table. I keep both above the helper call. The helper's own javadoc states the key layout, the meaning of skipExisting, the return value and the fact that it never commits. The new public method's javadoc names the query it shares with createUserByLocationAllPermission and states the idempotence and the false cases. The class javadoc about one transaction per public method and boolean failure reporting stays true for the new method, so it needs no change.

No existing caller changes. The three creation methods keep their signatures, their return values and their transaction boundaries. The existing calls to createUser, createUserByLocation and createUserByLocationAllPermission therefore still get true for valid employees and false for "no-such-employee". The imports for UserHasPermission and UserHasPermissionId remain in use inside the helper, and no new import is needed.

A test should pin down several things. It should create a user with createUserByLocation, then call grantAllPermissions and assert true. It should check that the user now holds a link for every permission "findPermissions" returns, and that the links present before are still there exactly once. It should call grantAllPermissions again and assert true with no change in the link count. It should assert false for an unknown id. Finally, it should confirm that createUserByLocationAllPermission still links the full set and createUser still links only the general-access set, now that both go through the shared helper.

@@ -128,11 +128,7 @@
                 .getResultList();
             // Each link's composite key is (user id, permission id). If no permission has general
             // access, the user is created with no links.
-            permissions.forEach(permission -> {
-                UserHasPermissionId id = new UserHasPermissionId(user.getId(), permission.getId());
-                UserHasPermission userHasPermission = new UserHasPermission(id);
-                session.save(userHasPermission);
-            });
+            linkPermissions(session, user.getId(), permissions, false);
 
             transaction.commit();
             success = true;
@@ -171,11 +167,7 @@
             List<Permission> permissions = session.createNamedQuery("findPermissionsByPublicAccess", Permission.class)
                 .setParameter("generalAccess", Boolean.TRUE)
                 .getResultList();
-            permissions.forEach(permission -> {
-                UserHasPermissionId id = new UserHasPermissionId(user.getId(), permission.getId());
-                UserHasPermission userHasPermission = new UserHasPermission(id);
-                session.save(userHasPermission);
-            });
+            linkPermissions(session, user.getId(), permissions, false);
 
             transaction.commit();
             success = true;
@@ -214,11 +206,7 @@
             List<Permission> permissions = session.createNamedQuery("findPermissions", Permission.class)
                 .getResultList();
             // An empty permission table still commits the user with no links.
-            permissions.forEach(permission -> {
-                UserHasPermissionId id = new UserHasPermissionId(user.getId(), permission.getId());
-                UserHasPermission userHasPermission = new UserHasPermission(id);
-                session.save(userHasPermission);
-            });
+            linkPermissions(session, user.getId(), permissions, false);
 
             transaction.commit();
             success = true;
@@ -228,6 +216,41 @@
             rollback(transaction);
         } catch (Exception e) {
             logger.error("Method createUser()", e);
+            rollback(transaction);
+        }
+        return success;
+    }
+
+    /**
+     * Links an existing user to every permission returned by "findPermissions", the same set that
+     * createUserByLocationAllPermission grants at creation. Links the user already has are kept and
+     * not saved twice, so calling it again is harmless. Returns false, with nothing committed, when
+     * the user does not exist or the links cannot be saved.
+     */
+    public synchronized boolean grantAllPermissions(String userId) {
+        logger.info("grantAllPermissions");
+        boolean success = false;
+        Transaction transaction = null;
+        try {
+            Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+            transaction = session.beginTransaction();
+            User user = session.get(User.class, userId);
+            if (user == null) {
+                logger.error("User not found " + userId);
+                rollback(transaction);
+            } else {
+                List<Permission> permissions = session.createNamedQuery("findPermissions", Permission.class)
+                    .getResultList();
+                int linked = linkPermissions(session, user.getId(), permissions, true);
+                transaction.commit();
+                success = true;
+                logger.info("Permissions granted to " + userId + ": " + linked);
+            }
+        } catch (HibernateException e) {
+            logger.error("Permissions can not be granted " + userId, e);
+            rollback(transaction);
+        } catch (Exception e) {
+            logger.error("Method grantAllPermissions(" + userId + ") ", e);
             rollback(transaction);
         }
         return success;
@@ -512,6 +535,24 @@
     
 
     /**
+     * Saves one UserHasPermission per permission, keyed by (user id, permission id). With
+     * skipExisting set, a link that is already stored is left alone instead of being saved twice.
+     * Returns how many links were saved. Runs inside the caller's transaction and never commits.
+     */
+    private int linkPermissions(Session session, String userId, List<Permission> permissions, boolean skipExisting) {
+        int linked = 0;
+        for (Permission permission : permissions) {
+            UserHasPermissionId id = new UserHasPermissionId(userId, permission.getId());
+            if (skipExisting && session.get(UserHasPermission.class, id) != null) {
+                continue;
+            }
+            session.save(new UserHasPermission(id));
+            linked++;
+        }
+        return linked;
+    }
+
+    /**
      * This is an instance field, initialized at construction, so it is ready before any method
      * above uses it.
      */
